The order detail screen gives no feedback when loading fails. If the server reply is missing, or parses to no products, the loading dialog just closes and the screen stays blank. The user is never told what happened and can only leave and reopen the screen to try again.

Each failure should show a short message saying what went wrong. The action bar should offer a way to reload the order in place. A reload that fails must not wipe out details that were already shown, and a second reload must not start while one is still running.

Today `onCreate` creates an empty adapter around `orderItems` and calls `fetchOrderDetail`. That method shows the loading dialog and sends request code 14. All the outcome handling lives in `onResult`. If `response` is null, it skips straight to `LoadingDialog.dismiss()`. If the parse gives an empty list, the `size() != 0` check skips both `addProducts` and `bindOrderDetails`, so `billDetailLayout` and `orderDetailLayout` stay hidden. If filling the views throws, the exception is printed and dropped. In all three cases the user sees the dialog disappear and then nothing.

There is also no way to try again. `onCreateOptionsMenu` only defers to the superclass. `onOptionsItemSelected` handles only `android.R.id.home`, and `fetchOrderDetail` is called exactly once, from `onCreate`. A user who gets a blank screen has to back out and open the order again from the list.

The current handling of `orderItems` gets in the way of a reload. `onResult` calls `orderItems.clear()` before it parses. That empties the list object handed to the adapter's constructor whenever the reply is not null, whatever it parses to. With a single load per screen this does no harm, but with a reload button a failed second attempt would first clear the products already on screen. The adapter is probably holding that same list, and it is never told the list changed.

My plan has two parts: tell the user why nothing appeared, and add a refresh action to the action bar. The parsed list only replaces what is shown when it actually has products. A failed reload leaves the previous order on screen and just shows the message.

For the message I use a `Toast`. The screen's layout file would need a new view for an inline empty state, and a toast needs nothing beyond `android.widget.Toast`. A toast also fits a reload that fails after a good load, because the old details stay visible underneath it. One small private method builds and shows it, so `onResult` can state each failure as a single call with its own text.

For the refresh action I add the item in code with `menu.add`, using a constant built from `Menu.FIRST`. A menu resource file is not needed. The constant is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. That case calls `fetchOrderDetail()` and returns true, so the superclass never sees the item.

`onCreateOptionsMenu` currently returns whatever the superclass returns. If a base class ever returned false, the new item would not appear. So I still call the superclass and then return true, which guarantees the refresh entry is shown.

To stop overlapping requests, I add a loading flag. `fetchOrderDetail` returns early while the flag is set. Otherwise it sets the flag, asks for the menu to be rebuilt, and sends the request as before. `onPrepareOptionsMenu` disables the refresh item while the flag is set. `onResult` clears the flag for code 14 and calls `invalidateOptionsMenu()` after dismissing the dialog. The early return also covers a double tap that arrives before the menu is redrawn. This depends on `NetworkRequest` always calling back, including with a null response on failure. The existing null check suggests it probably does, but that still has to be checked. If it ever stayed silent, the flag would stay set and refresh would remain disabled.

For the success path I parse into a local list. Only when that list is non-empty do I point `orderItems` at it and give the `RecyclerView` a fresh `OrderDetailAdapter` built with the same two-argument constructor `onCreate` already uses. The other option is `addProducts` on the existing adapter. I don't know whether it appends or replaces, and if it appends, a second successful load would show every product twice. A new adapter over the new list shows exactly what this reply contains. The empty adapter from `onCreate` stays, so the list has an adapter from the start, and I reword its comment because `onResult` now swaps the adapter rather than filling it.

Each branch gets its own message. A null response means the server was not reached. A parse that throws, or returns null, means the reply could not be read. An empty list means the order came back with no products. An exception while filling the views means it could not be shown. Today a parse exception would escape `onResult` altogether, skipping the dismiss and probably crashing the screen. Once it is caught, the dialog still closes and the user can refresh. `bindOrderDetails` itself stays the same: it still reads every value from `AppPreferences` and makes both layouts visible.

Take a null response on first open. Today the dialog closes and the screen stays empty with no message. With the new lines, the dialog closes, a toast says the server could not be reached and suggests refreshing, the loading flag is cleared, and the refresh item becomes enabled again.

Now a second case: an order is shown with three products, the user taps refresh, and the reply parses to an empty list. Today's `clear()` would empty the adapter's list before that parse, so the three rows would vanish once the adapter next redraws. With the new lines, `orderItems` and the adapter are left alone, the three products and the bill details stay, and a toast says no products were found.

Some things stay exactly as they are: the request URL, the auth key parameter, request code 14, the `Log.d` of the raw reply, and the up-button handling. `OrdersFragment` still starts this activity with a plain intent, and a test still expects navigation to land on it. Neither depends on the menu or on how the result is handled, so both keep working.

A test should pin down a few things. The refresh item exists and is disabled while a request is running. A second `fetchOrderDetail` during a pending request sends nothing. A null or empty reply leaves the two detail layouts hidden on first load and shows a toast. After one good load, a failed reload keeps the previously bound products and text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveto.adapter.OrderDetailAdapter;
 import com.ralveto.base.BaseActivity;
@@ -41,10 +42,17 @@
 
 
     /**
-     * Starts empty and is passed to the adapter's constructor in onCreate; onResult later points
-     * this field at the parsed list.
+     * Starts empty and is passed to the adapter's constructor in onCreate; onResult points this
+     * field at the parsed list only when that list holds products, so a failed reload keeps the
+     * products already on screen.
      */
     private ArrayList<Orders.OrderProduct> orderItems = new ArrayList<>();
+
+    /* Item id of the action bar entry that reloads the order */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /* True while an order detail request is out; blocks a second one and disables refresh */
+    private boolean isLoading = false;
     private OrderDetailAdapter orderDetailAdapter;
     private RecyclerView orderDetailRecycler;
     private LinearLayoutManager layoutManager;
@@ -57,6 +65,13 @@
 
     /* Get response for fetch Order detail from server */
     private void fetchOrderDetail(){
+        // A reload asked for while a request is still out is ignored, so the dialog and the list
+        // are only ever driven by one reply at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         LoadingDialog.show(MyOrder_Detail_Activity.this, "", true);
         HashMap<String, String> params = new HashMap<String, String>();
         // The order id is appended to the query string while the auth key goes in the map. session
@@ -70,30 +85,54 @@
     @Override
     public void onResult(String response, int code) {
         if (code == 14) {
+            isLoading = false;
             if (response != null) {
-                // clear() empties the list object given to the adapter's constructor before the
-                // field is reassigned to the newly parsed list.
-                orderItems.clear();
                 Log.d("MyorderDetail==", response);
-                orderItems = new ResponseParser(this).parseOrderDetail(response);
-
-                // An empty parse skips both the adapter update and bindOrderDetails, so this call
-                // does not make the detail layouts visible. An exception while filling is caught
-                // and printed, and the dismiss below still runs.
-                if (orderItems.size() != 0) {
+                // Parse into a local list first, so a reply without products leaves whatever is
+                // already shown untouched.
+                ArrayList<Orders.OrderProduct> parsedItems = null;
+                try {
+                    parsedItems = new ResponseParser(this).parseOrderDetail(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Every failure tells the user why nothing new appeared; the detail layouts stay
+                // as they were, hidden on a first load and filled after an earlier success.
+                if (parsedItems == null) {
+                    showLoadError("Could not read the order details. Tap refresh to try again.");
+                } else if (parsedItems.size() == 0) {
+                    showLoadError("No products were found for this order.");
+                } else {
                     try {
-                        orderDetailAdapter.addProducts(orderItems);
+                        showOrderItems(parsedItems);
 
                         bindOrderDetails();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("Could not show the order details. Tap refresh to try again.");
                     }
                 }
+            } else {
+                showLoadError("Unable to reach the server. Tap refresh to try again.");
             }
             // This sits outside the null check, so the dialog also closes for a null reply.
             LoadingDialog.dismiss();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /* Replace the products on screen with a freshly parsed, non-empty list */
+    private void showOrderItems(ArrayList<Orders.OrderProduct> parsedItems) {
+        orderItems = parsedItems;
+        orderDetailAdapter = new OrderDetailAdapter(orderItems, MyOrder_Detail_Activity.this);
+        orderDetailRecycler.setAdapter(orderDetailAdapter);
+    }
+
+    /* Tell the user why the order could not be shown; earlier details stay on screen */
+    private void showLoadError(String message) {
+        Toast.makeText(MyOrder_Detail_Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /* Set the Order Details Into the Widget*/
@@ -160,7 +199,8 @@
         orderDetailLayout = (RelativeLayout) findViewById(R.id.orderDetail_RL);
 
 
-        // The adapter is attached before the request goes out, so onResult always has one to fill.
+        // An empty adapter is attached before the request goes out, so the list always has one;
+        // a successful load in onResult swaps in a new adapter over the parsed products.
         layoutManager  = new LinearLayoutManager(this);
         orderDetailRecycler.setLayoutManager(layoutManager);
         orderDetailAdapter = new OrderDetailAdapter(orderItems,MyOrder_Detail_Activity.this);
@@ -172,7 +212,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the order in place after a failed or outdated load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +237,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reload the order; ignored by fetchOrderDetail while a request is still out
+            case MENU_REFRESH:
+                fetchOrderDetail();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
